When loading more rows fails, the list footer only ever shows the same fixed reload text. The screen has no way to say what went wrong, such as a lost connection or a busy server. A tap on that footer also reaches the listener as an ordinary load request, so a screen cannot back off or change its approach after repeated failures.

Let a screen supply a failure reason that appears with the reload text, and let listeners that want it learn that a request is a retry and which one in a row. Existing listeners must keep working unchanged, and old failure details must not linger into a new load or a cleared list.

The weakness sits in how this adapter treats a failed load. getFailView hides the spinner and always sets bill_list_text_footer_view_reload, with no input from the caller. onRetry then calls mListener.loadMore(), exactly as onMore does, and the comment in onRetry admits that the listener cannot tell the two apart. So a failure loses information twice: the user is not told why it happened, and the screen is not told that the user is asking again.

Both halves belong to one feature, because they share a lifetime. A reason describes the load that just failed, and a retry number counts the attempts to get past that failure. Each should disappear when a new load begins on its own or when the list is emptied. Keeping them side by side in the adapter lets me clear them at the same moments, rather than asking every screen to remember to do it.

For the reason I want a public setter that takes a String. The alternative suggested by the present code is more string resources, one per kind of failure, with the adapter choosing among them. That would make the adapter know about network and server errors, which it has no means of judging. The screen that ran the request knows the cause, so it should hand over finished text. A null or empty reason falls back to the reload text alone, which is precisely what the footer shows today.

The reason must not replace the reload text, since that text is what tells the user that the footer can be tapped. I put the reason first, then a line break, then the existing resource string. Whether refresh_loading gives its text view room for two lines still has to be checked; if it is limited to one line, the layout probably needs a small adjustment, but nothing in the adapter depends on it.

Order matters with the setter. The base class asks for the fail view at a time I do not control, and a screen may well report the failure first and set the reason afterwards. If the setter only stored the text, such a late reason would never reach the footer. So I record whether the shared footer currently carries the reload text, and the setter restyles it at once in that case. When the footer is showing the spinner, the setter only stores the reason and leaves the loading text alone.

That flag has to follow the getters exactly: getFailView turns it on and getLoadingView turns it off. It also guarantees that the view has already been inflated whenever the setter restyles it. I declare the new fields without explicit initial values on purpose. If the base constructor happens to ask for a footer, an initialiser would run afterwards and wipe the flag, while the inflated view, whose field has no initialiser either, would survive.

The styling now has three callers, so it deserves one private method. At present getFailView and getLoadingView each repeat the inflation and both lookups, and differ only in visibility and text. I turn the body of getLoadingView into styleFooter, which takes a loading flag and a label, and let both getters call it. I keep the single shared view instead of splitting it into two, because the base class may rely on getting the same object from both getters, and this feature gives no cause to disturb that.

For retries, the obvious move is to add a method to OnMoreLoadingListener, but that breaks its implementers. BaseListActivity creates that interface as an anonymous class and passes it to the constructor, so an extra abstract method would stop it compiling. Changing loadMore to take a number has the same problem. Instead I add a second interface, OnRetryLoadingListener, which extends the first and adds retryLoad with an attempt number. The constructor signature stays as it is, because the new type is already an OnMoreLoadingListener.

onRetry then checks which kind of listener it holds. A listener of the new kind gets retryLoad and not loadMore, so one tap produces one request. A plain listener still gets loadMore, and a null listener is still ignored: instanceof is false for null, and the second branch keeps the existing check. BaseListActivity therefore receives the same calls it receives now.

The attempt number counts consecutive retries. onMore sets it to zero because a scroll request is not a retry, and onRetry raises it before calling out, so the first retry is number 1. I considered resetting it in setHasMore, since screens probably call that after a successful page, but that setter says nothing about success or failure, and a screen could call it at any time. Resetting on the next plain request is unambiguous. I leave any limit on retries to the listener, which can compare the number with whatever it finds reasonable.

Clearing has to come before the listener runs. If a listener fails immediately, for instance because it sees that there is no connection, it may set a reason inside loadMore or retryLoad. Were the old reason removed after the call, the fresh one would be lost. So both onMore and onRetry reset first and call second. onClearData also drops the reason and the count, even when the list is null, because failure details from the previous contents mean nothing to whatever is loaded next. Its effect on the list itself stays the same.

Take a load that fails with the reason "No connection". Today there is no place to pass it, and getFailView yields the reload string only. With the setter called before or after getFailView, the footer reads "No connection", a line break and then the reload string. If getLoadingView runs next, the spinner is visible and the loading string is the only text. With no reason set, getFailView produces the same visibility and text as now.

Take the sequence onMore, onRetry, onRetry, onMore, onRetry. Today the listener sees loadMore five times with nothing to separate them. A listener of the new kind sees loadMore, retryLoad(1), retryLoad(2), loadMore and retryLoad(1). A plain listener still sees five loadMore calls.

A test should pin down both of these examples, and especially the ones that depend on order: a reason set after the fail view was built, a reason set while the spinner shows, and a reason set from inside the listener call. It should also check that onClearData returns the footer to the plain reload text and restarts the count. The descriptions at the top of the class and on the listener need to follow, since the statement that retry always goes to loadMore stops being true for the new kind of listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView whose rows come from a GetItemViewCallback and whose footer supports
  * scroll-to-load-more. The caller owns the data list, which is held by reference, and sets the
- * more-data flag through setHasMore. While that flag is true, onMore and onRetry both call the
- * listener's loadMore. The loading and reload footers are one lazily inflated view, so each getter
- * restyles it before returning it.
+ * more-data flag through setHasMore. onMore calls the listener's loadMore; onRetry does the same
+ * unless the listener is an OnRetryLoadingListener, which is told the number of the retry instead.
+ * The loading and reload footers are one lazily inflated view, so each getter restyles it before
+ * returning it. The reload footer can also show a reason set through setFailMessage.
  */
 package com.norriria.android.phone.bill.adapter;
 
@@ -33,6 +34,20 @@
 	 */
 	private View mRefreshView;
 	private boolean mHasMore=false;
+	/**
+	 * The reason for the last failed load, or null when the caller gave none.
+	 */
+	private String mFailMessage;
+	/**
+	 * True while the shared footer carries the reload text, so that a reason which arrives late can
+	 * still be put on it. It has no initializer, because one would undo a call made by the super
+	 * constructor.
+	 */
+	private boolean mFailFooterShown;
+	/**
+	 * Retries in a row since the last plain load request.
+	 */
+	private int mRetryCount;
 	public BaseListAdapter(Context context, ListView listView, List<T> list, OnMoreLoadingListener listener, GetItemViewCallback viewCallback){
 		super(context, listView);
 		this.mList = list;
@@ -56,6 +71,18 @@
 	public void setHasMore(boolean hasMore){
 		this.mHasMore=hasMore;
 	}
+
+	/**
+	 * Sets the reason shown above the reload text after a failed load. Null or an empty text
+	 * leaves the reload text alone. The reason is dropped when the next load or retry starts and
+	 * when the data is cleared. It may be set before or after the reload footer appears.
+	 */
+	public void setFailMessage(String message){
+		this.mFailMessage=message;
+		if(mFailFooterShown){
+			styleFooter(false, buildFailText());
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -87,6 +114,32 @@
 
 	@Override
 	protected View getFailView() {
+		mFailFooterShown = true;
+		return styleFooter(false, buildFailText());
+	}
+
+	/**
+	 * The reload text always stays, because it is what tells the user that the footer can be
+	 * tapped.
+	 */
+	private String buildFailText(){
+		String reload = mContext.getResources().getString(R.string.bill_list_text_footer_view_reload);
+		if(mFailMessage == null || mFailMessage.length() == 0){
+			return reload;
+		}
+		return mFailMessage + "\n" + reload;
+	}
+
+	@Override
+	protected View getLoadingView() {
+		mFailFooterShown = false;
+		return styleFooter(true, mContext.getResources().getString(R.string.bill_list_text_footer_view_loading));
+	}
+
+	/**
+	 * Inflates the shared footer on first use, then sets its spinner and text.
+	 */
+	private View styleFooter(boolean loading, String label){
 		if(mRefreshView == null){
 			mRefreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_loading, null);
 		}
@@ -94,20 +147,8 @@
 		MYTextView text = (MYTextView) mRefreshView.findViewById(R.id.framework_pullrefresh_text);
 		// Hiding the spinner makes the footer read as a reload prompt rather than as an active
 		// load.
-		pb.setVisibility(View.GONE);
-		text.setText(mContext.getResources().getString(R.string.bill_list_text_footer_view_reload));
-		return mRefreshView;
-	}
-
-	@Override
-	protected View getLoadingView() {
-		if(mRefreshView == null){
-			mRefreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_loading, null);
-		}
-		MYProgressBar pb = (MYProgressBar) mRefreshView.findViewById(R.id.framework_pullrefresh_progress);
-		MYTextView text = (MYTextView) mRefreshView.findViewById(R.id.framework_pullrefresh_text);
-		pb.setVisibility(View.VISIBLE);
-		text.setText(mContext.getResources().getString(R.string.bill_list_text_footer_view_loading));
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		text.setText(label);
 		return mRefreshView;
 	}
 
@@ -117,9 +158,12 @@
 	}
 
 	/**
-	 * The caller's own list is emptied, because the adapter holds that list and not a copy.
+	 * The caller's own list is emptied, because the adapter holds that list and not a copy. The
+	 * failure reason and the retry count are dropped too, as they belong to the old contents.
 	 */
 	public void onClearData(){
+		mRetryCount = 0;
+		setFailMessage(null);
 		if(mList!=null){
 			mList.clear();
 		}
@@ -138,6 +182,9 @@
 
 	@Override
 	protected void onMore() {
+		// Reset before calling out, so that a reason the listener sets at once is kept.
+		mRetryCount = 0;
+		setFailMessage(null);
 		if(mListener != null){
 			mListener.loadMore();
 		}
@@ -145,8 +192,13 @@
 
 	@Override
 	protected void onRetry() {
-		// Retry reuses loadMore, so the listener cannot tell a retry from a first request.
-		if(mListener != null){
+		// As in onMore, the old reason goes before the listener runs.
+		mRetryCount++;
+		setFailMessage(null);
+		if(mListener instanceof OnRetryLoadingListener){
+			((OnRetryLoadingListener) mListener).retryLoad(mRetryCount);
+		}else if(mListener != null){
+			// A plain listener cannot tell a retry from a first request.
 			mListener.loadMore();
 		}
 	}
@@ -155,4 +207,18 @@
 		void loadMore();
 	}
 
+	/**
+	 * A listener that wants to tell retries from first requests. It is passed to the constructor
+	 * like any other OnMoreLoadingListener.
+	 */
+	public interface OnRetryLoadingListener extends OnMoreLoadingListener {
+		/**
+		 * Called instead of loadMore when the user asks to reload after a failure.
+		 *
+		 * @param attempt the number of this retry, starting at 1 and counted since the last
+		 *                loadMore call or the last onClearData
+		 */
+		void retryLoad(int attempt);
+	}
+
 }
